The delete handler reacts to every Delete, TableInfo and Oid start tag wherever it appears in the document, and it keeps no record of nesting. An Oid outside any Delete, an Oid that comes before its block's TableInfo, or a TableInfo nested inside some other element all still fire record events. Listeners then probably pair those Oids with the wrong table. The handler should follow the structure of delete blocks and report TableInfo and Oid only where they belong. Misplaced elements should be traced and skipped, and a block that deletes nothing should be noted in the trace.

Right now startElement only compares qName against "Delete", "TableInfo" and "Oid" and hands off to beginDelete, beginTableInfo or beginOid. Its own comment says nesting is not tracked, and endElement is an empty method that just returns. beginDelete writes a trace and nothing else, so a Delete tag has no effect on how the TableInfo and Oid tags after it are handled. Any Oid with at least one attribute fires an OidRecordEvent, wherever it sits in the document.

The risk is in how these events are probably used. The listener that receives them only gets a flat stream: a TableInfoRecordEvent, then some OidRecordEvents, then another TableInfoRecordEvent. Nothing in an OidRecordEvent tells it which Delete the Oid was in. So a listener almost certainly matches each Oid with the most recent TableInfo it received. Under the current code, an Oid that follows a closed Delete, or an Oid that appears in a new Delete before that block's TableInfo, gets matched with the table of an earlier block. For a delete loader, that means rows could be removed from the wrong table.

Take a document whose root wraps two blocks. The first Delete holds a TableInfo with attributes and an Oid. After that Delete closes, a second Oid sits directly under the root. Today this produces three events: the TableInfo, the first Oid and the second Oid. The second Oid is reported as if it belonged to the first block. With structure tracking, the second Oid is at depth 2 while no Delete is open, so it is traced with IgnoreElementInfo and no event is fired. The first two events stay the same.

Now take a single Delete in which an Oid comes before the TableInfo. Today the Oid event is fired first and the TableInfo event second, so the listener sees an Oid with either no table or an old one. With the new rules the Oid is traced and skipped, because the block has not reported a TableInfo yet. The TableInfo event still fires. When the Delete closes, the block has reported no Oid, and that is traced as well.

To get this I need state that lives across SAX callbacks. The first piece is the depth of the element being processed: startElement increments it before any dispatch and endElement decrements it after. The second is the depth at which the current Delete opened, with a named constant NO_OPEN_DELETE meaning no Delete is open. The third is a flag for whether this block has fired a TableInfo event. The fourth is a count of the Oid events this block has fired. startDocument, which is empty today, resets all of these, so a handler used for a second parse starts clean.

I considered the JGL Array field theIgnorableElements as a stack of open elements. That would make every callback push and pop strings, even though the only question the code asks is "is this element a direct child of the open Delete". Comparing two integers answers that. So I leave the Array field alone and add no new dependency on its methods.

The rule for TableInfo and Oid is that they must be direct children of the open Delete, which means their depth equals the Delete's depth plus one. That check lives in isDeleteChild. Oid also requires that the block's TableInfo has already been reported. I set that flag inside beginTableInfo right after notifyListners, on the branch that actually fires the event. A bare <TableInfo/> with no attributes fires nothing today, and it also will not make the following Oids acceptable. That is consistent: a listener that received no table cannot place those Oids. I update the comment on that branch to say so.

A Delete nested inside an open Delete is not a block of its own. It is traced and ignored. Because its TableInfo and Oid children are deeper than the outer Delete's depth plus one, they are ignored as well. The outer block is closed only by the end tag at exactly the depth recorded when it opened. The inner end tag is at a greater depth, so it cannot close the outer block by mistake. Unknown elements still change the depth, so an Oid wrapped in some other element inside a Delete is skipped. Today it would be reported.

Closing a block happens in endElement through a new endDelete. If the block fired no Oid event, endDelete writes a trace. Either way it returns the state to "no open Delete". beginDelete clears the TableInfo flag and the Oid count when a block opens. startElement records the block's depth just before calling beginDelete, so beginDelete does not have to reset the depth itself.

For every trace I reuse the message keys the handler already passes to TraceMessage with the same property file name. Ignored elements use IgnoreElementInfo with the qName as the only argument, just as the existing no-attribute branches do. I do not introduce new keys, because the property bundle lives elsewhere and the new traces should resolve with no change to it. The per-element skip trace goes through a small private ignoreElement helper, which keeps startElement readable.

What callers see: beginDelete, beginTableInfo and beginOid keep their public signatures, and when called they still fire exactly the events they fire today. Only startElement decides less often to call them. The event classes, their sources, the EndParseEvent in endDocument, and the error and warning handling all stay as they are. Documents that already keep TableInfo and Oid as direct children of a Delete, with the TableInfo first, produce the same events in the same order. The only addition is a possible trace for an empty block.

Malformed XML with an unbalanced Delete cannot leave a block open at the end of the document. The parser reports that through fatalError, which rethrows before endDocument is reached, so endDocument needs no cleanup of its own. A second TableInfo inside the same Delete is still allowed and fires its event. Later Oids in that block then follow the newer table in the listener's stream, which is the same ordering contract.

Several comments become false and need mending: the class description, the startElement note that nesting is not tracked, the beginDelete comment, and the beginOid note that one event fires per Oid start tag. The class description should explain the block rules. startElement should explain the direct-child and ordering rules. The beginOid note should say that only accepted Oid elements reach it.

A test should pin down several things. A well-formed block produces the TableInfo event followed by its Oid events. An Oid after a closed Delete fires nothing. An Oid before its block's TableInfo fires nothing, while the TableInfo still fires. A nested Delete suppresses its own children without closing the outer block, so Oids after the inner block's end tag are still reported for the outer one. A Delete with only a <TableInfo/> reports none of its Oids. Parsing two documents with the same handler should show that startDocument clears state left over from the first.

@@ -24,6 +24,14 @@
   *     will be sent to this class by the parser; other elements
   *     are ignored.
   *
+  *     The handler follows the nesting of the document. A Delete
+  *     element opens a delete block. TableInfo and Oid elements are
+  *     reported only when they are direct children of an open Delete
+  *     block, and an Oid is reported only after a TableInfo event has
+  *     been fired for the same block, so that every Oid event follows
+  *     the TableInfo it belongs to. Misplaced elements are traced and
+  *     ignored.
+  *
   */
 public class DeleteParserHandler extends DefaultHandler {
 
@@ -31,6 +39,14 @@
   private Array theIgnorableElements; // Denotes unmatchable elements
   private boolean theIsRootElementCheck = true;
   private boolean theTerminateParserFlag = false;
+
+  // Marks that no Delete block is currently open.
+  private static final int NO_OPEN_DELETE = -1;
+
+  private int theElementDepth = 0;                 // Depth of the element being processed, root is 1
+  private int theDeleteDepth = NO_OPEN_DELETE;     // Depth of the open Delete element
+  private boolean theTableInfoReported = false;    // A TableInfo event was fired in the open Delete
+  private int theOidsReported = 0;                 // Oid events fired in the open Delete
   private static String thePropertyFileName = "com.ibm.wca.MassLoader.Parser.ParserHandlerProperty";
 
 
@@ -60,8 +76,14 @@
   }// terminate
 
 
+  /**
+   * Resets the structure tracking so that a handler reused for
+   * another document starts outside any Delete block.
+   */
   public void startDocument() throws SAXException {
 
+    theElementDepth = 0;
+    resetDeleteBlock();
   } // startDocument()
 
 
@@ -79,28 +101,56 @@
 
 
   /**
-   * Matching is exact and case-sensitive on qName. Any other element, including nested or unknown
-   * ones, is ignored, and nesting is not tracked.
+   * Matching is exact and case-sensitive on qName. Unknown elements are ignored but still
+   * counted for the nesting depth. A Delete opens a block only when no other Delete is open;
+   * a Delete nested inside another one is traced and ignored together with its content.
+   * TableInfo and Oid are handled only as direct children of the open Delete, and an Oid
+   * only once the block has reported its TableInfo.
    */
   public void startElement( String namespaceURI, String localName, String qName, Attributes attributes )
   throws SAXException {
 
+    theElementDepth++;
+
     if( qName.equals( "Delete" )) {
-        beginDelete( qName );
+        if( theDeleteDepth == NO_OPEN_DELETE ) {
+            theDeleteDepth = theElementDepth;
+            beginDelete( qName );
+        } else {
+            ignoreElement( "startElement DeleteParserHandler", qName );
+        }
     } else
         if( qName.equals( "TableInfo" )) {
-        beginTableInfo( qName, attributes );
+            if( isDeleteChild() ) {
+                beginTableInfo( qName, attributes );
+            } else {
+                ignoreElement( "startElement DeleteParserHandler", qName );
+            }
         } else
             if( qName.equals( "Oid" )) {
-        beginOid( qName, attributes );
+                // Without a TableInfo in this block, listeners would match the Oid with
+                // the table of an earlier block, or with none at all.
+                if( isDeleteChild() && theTableInfoReported ) {
+                    beginOid( qName, attributes );
+                } else {
+                    ignoreElement( "startElement DeleteParserHandler", qName );
+                }
             } // if
     return;
   } // startElement
 
 
+  /**
+   * Closes the open Delete block when its end tag arrives and keeps the
+   * nesting depth in step with the document.
+   */
   public void endElement ( String nsURI, String localName, String qName )
     throws SAXException {
 
+    if( theDeleteDepth != NO_OPEN_DELETE && theElementDepth == theDeleteDepth ) {
+        endDelete( qName );
+    }
+    theElementDepth--;
     return;
   } // endElement()
 
@@ -173,8 +223,11 @@
    */
   public void beginDelete( String aQName )
   {
-        // Delete produces only a trace and no event. Its TableInfo and Oid children are handled
-        // when their own start tags arrive.
+        // Delete produces only a trace and no event. It opens a new block, so nothing reported
+        // for an earlier block counts here. Its TableInfo and Oid children are handled when
+        // their own start tags arrive.
+        theTableInfoReported = false;
+        theOidsReported = 0;
         new TraceMessage( this.getClass(), "beginDelete DeleteParserHandler", "ParseElementInfo", thePropertyFileName, new Object[] { aQName } );
         return;
   } // beginDelete()
@@ -228,9 +281,13 @@
     TableInfoRecordEvent evt = new TableInfoRecordEvent( this, pTableInfo );
     getParser();
     MassLoaderEventHandler.notifyListners( evt );
+    // Oid children of the open Delete may be reported from now on.
+    theTableInfoReported = true;
 
      } else { // Element has no attributes
-      // An element with no attributes, such as <TableInfo/>, fires no event at all.
+      // An element with no attributes, such as <TableInfo/>, fires no event at all, so the
+      // Oid elements that follow it in the same Delete are not reported either, unless an
+      // earlier TableInfo of that Delete was reported.
       new TraceMessage( this.getClass(), "beginTableInfo DeleteParserHandler", "IgnoreElementInfo", thePropertyFileName, new Object[] { aQName } );
       }
 
@@ -274,10 +331,12 @@
       } // for
 // Fire the event with the appropriate data.
     Record pOid = new Record( aQName, recordAttributes );
-    // One OidRecordEvent is fired per Oid start tag that has attributes.
+    // One OidRecordEvent is fired per accepted Oid start tag that has attributes; startElement
+    // passes only Oid elements that follow a reported TableInfo in the open Delete.
     OidRecordEvent evt = new OidRecordEvent( this, pOid );
     getParser();
     MassLoaderEventHandler.notifyListners( evt );
+    theOidsReported++;
 
       
    } else { // Element has no attributes
@@ -298,4 +357,52 @@
   protected Parser getParser() {
         return theParser;
     }
+
+  /**
+   * Method endDelete( String )
+   *
+   * Closes the open Delete block when its end tag is discovered. A block that
+   * reported no Oid deletes nothing, which is traced.
+   *
+   * @param String containing end tag qname
+   */
+  protected void endDelete( String aQName )
+  {
+      if ( theOidsReported == 0 ) {
+          new TraceMessage( this.getClass(), "endDelete DeleteParserHandler", "IgnoreElementInfo", thePropertyFileName, new Object[] { aQName } );
+      }
+      resetDeleteBlock();
+  } // endDelete()
+
+  /**
+   * Method isDeleteChild()
+   *
+   * @return true when the element being processed is a direct child of the open Delete element.
+   */
+  protected boolean isDeleteChild() {
+      return theDeleteDepth != NO_OPEN_DELETE && theElementDepth == theDeleteDepth + 1;
+  }
+
+  /**
+   * Method ignoreElement( String, String )
+   *
+   * Traces an element that is skipped because of its place in the document.
+   *
+   * @param String naming the reporting method
+   * @param String containing begin tag qname
+   */
+  private void ignoreElement( String aMethod, String aQName ) {
+      new TraceMessage( this.getClass(), aMethod, "IgnoreElementInfo", thePropertyFileName, new Object[] { aQName } );
+  }
+
+  /**
+   * Method resetDeleteBlock()
+   *
+   * Leaves the open Delete block, if any.
+   */
+  private void resetDeleteBlock() {
+      theDeleteDepth = NO_OPEN_DELETE;
+      theTableInfoReported = false;
+      theOidsReported = 0;
+  }
 }// class DeleteParserHandler
